The toolbar always slides itself away 2500 ms after a show that asks for auto-hide, and screens cannot change that. Some layouts need the actions visible longer or shorter, so the delay before the automatic hide should be configurable, keeping today's 2500 ms as the default.

Today showToolbar(true) first drops any pending hideRunnable and then posts it at SystemClock.uptimeMillis()+2500. The 2500 is a literal inside showToolbar, and the comment above it repeats that number. So every caller of showToolbar with hide set gets the same countdown. The activity passes isCompactLayout() as that flag, so compact screens always lose the actions after exactly that time, whatever the screen needs.

I want the delay kept in a field, autoHideDelayMs, initialised to 2500 so nothing changes for current callers. A public setter, setAutoHideDelay, changes it, and showToolbar adds the field to the uptime instead of the literal. I could make the delay a parameter of showToolbar instead, but the activity calls showToolbar from more than one place. Every call site would then have to repeat the value. A per-view setting fits better next to setSliderEnabled and setToolbarListener, which already configure the view once.

Edge cases: a negative delay would put the post time in the past, so the hide would run at the next loop turn and look like a bug. The setter rejects it with an IllegalArgumentException. Zero is allowed and means "hide as soon as the looper gets to it". Changing the delay does not reschedule a hide that is already pending; that one keeps the time it was posted with, and the setter's doc says so. The comment in showToolbar that names 2500 ms has to be updated so it refers to the configurable delay. hideRunnable itself keeps its 3000 ms animation; only the wait before it changes. A test should check the defaults: a show at uptime U with hide set posts the runnable for U+2500. After setting 5000, it posts for U+5000. Setting -1 throws.

As an example, showToolbar(true) at uptime 10000 posts the hide for 12500 under the present lines. Under the new lines it does the same by default. After setAutoHideDelay(5000) it posts for 15000, and after setAutoHideDelay(0) it posts for 10000.

@@ -52,6 +52,10 @@
      */
     private float shownTranslationY;
     private boolean sliderEnabled;
+    /**
+     * How long showToolbar(true) waits on the uptime clock before hideRunnable runs.
+     */
+    private long autoHideDelayMs = 2500;
 
     public CardSliderToolbarView( Context context, AttributeSet attrs ) {
         super(context,attrs);
@@ -188,12 +192,22 @@
         if( sliderEnabled )
             toolbarPanel.setVisibility(View.VISIBLE);
         sliderPanel.animate().translationY(shownTranslationY).setDuration(300);
-        // removeCallbacks first drops any pending hide, so each call restarts a full 2500 ms
-        // countdown on the uptime clock instead of queuing several hides.
+        // removeCallbacks first drops any pending hide, so each call restarts a full countdown of
+        // autoHideDelayMs on the uptime clock instead of queuing several hides.
         if(hide){
             hideHandler.removeCallbacks(hideRunnable);
-            hideHandler.postAtTime(hideRunnable, SystemClock.uptimeMillis()+2500);
+            hideHandler.postAtTime(hideRunnable, SystemClock.uptimeMillis()+autoHideDelayMs);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, showToolbar(true) waits before sliding the panel down. The
+     * default is 2500. A hide that is already pending keeps the time it was posted with.
+     */
+    public void setAutoHideDelay( final long p_delayMs ){
+        if( p_delayMs < 0 )
+            throw new IllegalArgumentException("auto hide delay must not be negative: " + p_delayMs);
+        autoHideDelayMs = p_delayMs;
     }
 
     public void setToolbarListener(CardToolbarListener toolbarListener ) {
